The scatter brush always turns every stamp by a random angle anywhere in the full circle. There is no way to keep stamps upright, to give them a fixed tilt, or to let them wobble only a little around one direction. That rules out shapes that only look right at one orientation, such as leaves, arrows or lettering. I want a way to choose the lowest angle and the width of the random window, including a window of zero for a fixed angle. The default must give exactly the same strokes as today, mirrored copies included.

Today applyRotation sets the translation to the stamp point and draws an angle from random.nextInt(360). It pre-rotates by that angle, then pre-scales so the bitmap width matches currentScale, and concatenates the result onto the canvas. The 360 is fixed, so every stamp can land anywhere from 0 to 359 degrees. Nothing outside that call shapes the angle. The file header also promises "a random angle" with no qualifier. The lack of control sits in that one call.

The fix is two pieces of brush state: a base angle and a range. The stamp angle becomes rotationBase plus a random whole number below rotationRange. With base 0 and range 360 this is the same call as today, random.nextInt(360), so the default matches the current brush draw for draw. The random sequence advances exactly as now, and recorded or mirrored strokes come out the same. I set both values in the constructor, next to stampSize, because that is where this class sets its other defaults. MarkerBrush extends this class, so it probably gets the same defaults through its super call.

I also weighed a single "max deviation" value centred on zero, giving an angle from -d to +d. It is tidier for wobble, but it cannot give a fixed non-zero tilt without a second value. It also changes what the default draws, because nextInt(2d+1) - d is not the same sequence as nextInt(360). A base and a width cover fixed angles, tilts and wobble alike. A centred window is simply a negative base, which the setter wraps.

A range of zero needs care. random.nextInt(0) throws IllegalArgumentException. applyJitter already guards against that same case with its "range == 0" return. Here the stamp just turns by rotationBase and draws nothing from random. That matters for the mirrored passes. drawCurve stores a seed, reseeds random before the primary loop and reseeds again before each symmetry matrix, so every pass must make the same number of draws per stamp. When the range is zero, no pass draws at all, so the copies still match. The first loop's comment about replaying angles stays true. Skipping the draw does shift later nextLong seeds, but onFinish reseeds per stroke from timestamp, so nothing visible depends on that.

I skip preRotate when the angle is a whole multiple of 360. This matches the existing "stampScale != 1.0f" guard beside it. A zero rotation is an identity, so the matrix is the same either way, and the default path loses nothing.

The setter takes both values at once, because they only mean something together. The base wraps into 0..359 with ((base % 360) + 360) % 360, so negative inputs work. The range is clamped to 0..360. Anything wider than 360 would only make some angles twice as likely, and a negative width means nothing. Two getters return the stored values so settings code can show them. I do not touch getParamValues or setParamValues. They save nothing per stroke on purpose, and folding the angle into them would change what saved data holds.

The worst-case angle is 359 + 359 = 718 degrees, which preRotate handles like any other angle. Wrapping the sum is not needed. Because the base is normalised and the range capped, rotation % 360 can only be zero for a true identity.

Two examples. Take the defaults, and suppose random next yields 137 from nextInt(360). Today the stamp turns 137 degrees. Afterwards rotationBase is 0 and rotationRange is 360, so the same nextInt(360) yields 137 and the stamp turns 137 degrees. When the draw is 0, the old code calls preRotate(0) and the new code skips it, giving the same matrix. Now take setRotationRange(-30, 60). The base becomes 330 and the range 60. A draw of 45 gives 375 degrees, which is 15 past upright, and every angle falls between 330 and 389, that is from -30 to +29. setRotationRange(90, 0) turns every stamp by exactly 90 and never touches random.

Outside applyRotation, I rewrite the header sentence so it names the window and says the default is still the full circle. The new fields carry javadoc in the same style as sizeRatio and currentScale. Callers that never call the setter notice nothing. The constructor signature and the Brush factory call that builds a ScatterBrush with a null pattern manager stay as they are.

A test should pin down four things. First, with defaults and a fixed seed, the sequence of transforms matches a plain nextInt(360) replay. Second, with range zero, every stamp's matrix has the same rotation and applyRotation makes no draws on random. Third, the setter's normalisation: -30 becomes 330, 720 becomes 0, a range of 500 becomes 360 and -5 becomes 0. Fourth, with symmetry on, the mirrored passes still draw the same angles as the primary pass for a narrow window such as (10, 20).

@@ -1,7 +1,8 @@
 /*
  * Scatters copies of the glow bitmap from colorSource along each quadratic curve, one at each
- * point the curve stepper yields. Each copy is turned by a random angle, scaled so its width
- * matches currentScale and blended in SCREEN mode. The step is currentSize times sizeRatio.
+ * point the curve stepper yields. Each copy is turned by a random angle inside the window set by
+ * setRotationRange (the full circle by default), scaled so its width matches currentScale and
+ * blended in SCREEN mode. The step is currentSize times sizeRatio.
  * onStrokeUpdate or onReset must run before drawing to load the glow bitmap for the current color
  * and cache its size in bitmapWidth, bitmapHeight and bitmapRect. Mirrored passes replay the same
  * angles from a shared seed.
@@ -30,6 +31,16 @@
      */
     protected float currentScale;
     PorterDuffXfermode stampMode;
+    /**
+     * Lowest angle in degrees a stamp is turned by, 0 to 359.
+     */
+    protected int rotationBase;
+    /**
+     * Width of the random angle window in degrees, 0 to 360. Each stamp turns by rotationBase plus
+     * a random whole number below this; 0 turns every stamp by exactly rotationBase, and 360 keeps
+     * the full circle.
+     */
+    protected int rotationRange;
     
     protected PointF pointA = new PointF();
     protected PointF pointB = new PointF();
@@ -51,6 +62,9 @@
 		alpha = 50;
 
 		stampSize = 50;
+		// The full circle from 0, the same angles as a plain random.nextInt(360).
+		rotationBase = 0;
+		rotationRange = 360;
 		
 		flipped = false;
 		mirrored = true;
@@ -72,10 +86,16 @@
 
     protected void applyRotation(Canvas canvas, int x, int y) {
         transform.setTranslate(x, y);
-        // The angle, 0 to 359 degrees, comes from random, so the order of calls on random decides
-        // each stamp's angle.
-        int rotation = random.nextInt(360);
-        transform.preRotate(rotation);
+        // The angle is rotationBase plus a random step below rotationRange, so the order of calls
+        // on random decides each stamp's angle. A zero range draws nothing from random, and the
+        // mirrored passes then draw nothing either, so they still replay the same angles.
+        int rotation = rotationBase;
+        if (rotationRange > 0) {
+            rotation += random.nextInt(rotationRange);
+        }
+        if (rotation % 360 != 0) {
+            transform.preRotate(rotation);
+        }
         // Scaling maps the bitmap width to currentScale: a 100 px bitmap at size 50 gives 0.5.
         float stampScale = currentScale * 1.0f / bitmapWidth;
         if (stampScale != 1.0f) {
@@ -241,4 +261,23 @@
 	public void setColorSource(PatternManager src) {
 		colorSource = src;
 	}
+
+	/**
+	 * Limits the random turn of each stamp to the window from base up to, but not including,
+	 * base + range degrees. base wraps into 0..359 and range is clamped to 0..360, so
+	 * setRotationRange(0, 360) restores the full circle and setRotationRange(90, 0) turns every
+	 * stamp by exactly 90 degrees.
+	 */
+	public void setRotationRange(int base, int range) {
+		rotationBase = ((base % 360) + 360) % 360;
+		rotationRange = Math.max(0, Math.min(360, range));
+	}
+
+	public int getRotationBase() {
+		return rotationBase;
+	}
+
+	public int getRotationRange() {
+		return rotationRange;
+	}
 }
